When a list built on this pull-to-refresh view stays empty or its footer never loads, nothing in the log shows why. A screen that never set a data listener gets a null page without a word. A load-more tapped with no connection is silently undone. Nothing shows which page was asked for or how many items came back. I want this view to trace each refresh and load-more with its page number and result size when debug logging is on, and to warn always about the two silent failures. Behaviour and results must not change.

This view only glues an XListView to a RequestAsyncTask. A pull calls onRefresh, which runs executeLoadData. The footer calls onLoadMore, which runs executeLoadMore. The task then calls back into onPreExecute, doInBackground and onPostExecute with a page number, and each of these forwards to refreshRequestDataListener if one is set. Every step is silent. When a screen shows the no-data view or an empty list, nothing in the log says whether a request ran, for which page, or what came back.

Two failures here are worse than merely quiet. First, doInBackground returns null when refreshRequestDataListener is unset. Some screens wire the listener and some only configure the view, so a forgotten setRefreshRequestDataListener is an easy mistake. It produces a null result that the task probably treats like an empty page 1 and answers with the no-data view. The screen then says "no data" while the real cause is a missing listener. That deserves a warning at any log level, because it is a wiring bug and never expected behaviour.

Second, onLoadMore resets the footer with stopLoadMore when NetWorkUtil.netWorkConnection reports no connection, since no task was started. From the user's side the footer flickers and nothing happens. From the developer's side nothing happens at all. A warning at that point makes it plain that the load was dropped for lack of network and not because the server had nothing more.

The rest is tracing: refresh requested, load-more requested, the page number in each callback, the size of what the listener returned, and whether a result reached anyone. A list screen does this on every scroll to the end, so debug lines must cost nothing when nobody wants them. I gate them behind Log.isLoggable(TAG, Log.DEBUG). The default level for a tag is INFO, so they stay off until someone runs setprop log.tag.UIRefreshListView DEBUG. The tag is 17 characters, well inside the 23-character limit that isLoggable enforces on older releases. I keep the check in one small isDebugEnabled helper instead of repeating the call. The two warnings go through Log.w without the gate.

I use android.util.Log and not some logging wrapper. The file already depends only on the platform, the project's async classes and XListView, and nothing here suggests a project-wide logger. Adding the import is the only new dependency. The TAG is a private constant named after the class, so a log filter matches the view's name.

The result size comes from a small describeResult helper. It prints "null" for a missing list and otherwise the size followed by "item(s)". Null and empty must read differently, because they are different bugs. Null means no listener, or a listener that gave up. Zero items means the server answered with nothing. The helper never dereferences a null list, so logging cannot throw where the old code did not.

doInBackground needs a small restructure. Today it is one conditional expression. To log the size it has to hold the listener's result in a local, log it, and return that same reference. The no-listener branch logs its warning and returns null as before. The object handed back to RequestAsyncTask is identical in both cases, which is what a test should pin: with a listener, the returned list is the listener's list by identity; without one, the return is null and one warning is logged. doInBackground runs on the task's worker thread. Log is safe there, and so is reading refreshRequestDataListener once into the branch. The field was already read off the main thread before.

In onPostExecute I log the page and the result size. When no listener is set, I add that nobody receives it. This stays a debug line, because the warning already fired in doInBackground for the same request and a second warning would only double the noise. onPreExecute gets a one-line debug trace of the page so a request's start and end can be paired in the log.

startPullToRefresh hides every child that is not xListView, which in practice means a no-data view the task put there earlier. I count the hidden children and log that count with the page-1 request. That shows whether a refresh replaced a no-data view or ran over a list that was already visible. Comparing the child once per iteration into a boolean keeps the visibility logic exactly as it is: the list gets VISIBLE and everything else gets GONE. setRefreshRequestDataListener also logs, at debug, the listener's class name when it is set and "cleared" when null is passed. Then a missing-listener warning can be matched against whether a screen ever wired one.

Two examples. A screen that only configures the view and a user pulls down: today onRefresh runs executeLoadData, doInBackground returns null for page 1, and nothing is logged. Afterwards the same null goes back, and the log shows a warning "doInBackground: no refresh data listener set, page 1 gets no data". With debug on, "onRefresh: requesting page 1" precedes it. A screen with a listener that returns twenty items for page 2 while the footer loads: today silence. With debug on, "onLoadMore: requesting next page", then "onPreExecute: page 2", "doInBackground: page 2 returned 20 item(s)" and "onPostExecute: page 2 delivering 20 item(s)". With the device offline, the footer case gives the warning "onLoadMore: no network connection, load more skipped and footer reset" right before stopLoadMore runs.

Nothing a caller sees changes. The public methods keep their names and signatures, the callbacks return what they returned, and the order of executeLoadMore, the network check and stopLoadMore in onLoadMore stays as it is. The test that calls view.onRefresh() still drives the same path, now with at most one extra log call. A test with a shadowed log can also assert the warning when no listener is set and no debug lines at the default level.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,7 @@
  */
 public class UIRefreshListView extends LinearLayout implements XListView.IXListViewListener,
 		ICallBackAsyncTaskLister {
+	private static final String TAG = "UIRefreshListView";
 	private XListView xListView;
 	private RequestAsyncTask requestAsyncTask;
 	private IUIRefreshRequestDataListener refreshRequestDataListener;
@@ -39,6 +41,10 @@
 	}
 
 	public void setRefreshRequestDataListener(IUIRefreshRequestDataListener listener) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "refresh data listener "
+					+ (listener != null ? "set to " + listener.getClass().getName() : "cleared"));
+		}
 		this.refreshRequestDataListener = listener;
 	}
 
@@ -46,8 +52,16 @@
 	 * Brings the list back in place of a no-data view, shows the refresh header and loads page 1.
 	 */
 	public void startPullToRefresh() {
+		int hidden = 0;
 		for (int i = 0; i < getChildCount(); i++) {
-			getChildAt(i).setVisibility(getChildAt(i) == xListView ? VISIBLE : GONE);
+			boolean isList = getChildAt(i) == xListView;
+			getChildAt(i).setVisibility(isList ? VISIBLE : GONE);
+			if (!isList) {
+				hidden++;
+			}
+		}
+		if (isDebugEnabled()) {
+			Log.d(TAG, "startPullToRefresh: hid " + hidden + " other child view(s), loading page 1");
 		}
 		xListView.startPullRefresh();
 	}
@@ -79,13 +93,20 @@
 
 	@Override
 	public void onRefresh() {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onRefresh: requesting page 1");
+		}
 		requestAsyncTask.executeLoadData();
 	}
 
 	@Override
 	public void onLoadMore() {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onLoadMore: requesting next page");
+		}
 		requestAsyncTask.executeLoadMore();
 		if (!NetWorkUtil.netWorkConnection(getContext())) {
+			Log.w(TAG, "onLoadMore: no network connection, load more skipped and footer reset");
 			// No task was started, so nothing will stop the footer: leave it ready for a retry.
 			xListView.stopLoadMore();
 		}
@@ -93,6 +114,9 @@
 
 	@Override
 	public void onPreExecute(int pageNo) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onPreExecute: page " + pageNo);
+		}
 		if (refreshRequestDataListener != null) {
 			refreshRequestDataListener.onPreExecute();
 		}
@@ -100,14 +124,36 @@
 
 	@Override
 	public List<Object> doInBackground(int pageNo) {
-		return refreshRequestDataListener != null ? refreshRequestDataListener
-				.doInBackground(pageNo) : null;
+		if (refreshRequestDataListener == null) {
+			Log.w(TAG, "doInBackground: no refresh data listener set, page " + pageNo
+					+ " gets no data");
+			return null;
+		}
+		List<Object> result = refreshRequestDataListener.doInBackground(pageNo);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "doInBackground: page " + pageNo + " returned " + describeResult(result));
+		}
+		return result;
 	}
 
 	@Override
 	public void onPostExecute(List<Object> result, int pageNo) {
+		if (isDebugEnabled()) {
+			Log.d(TAG, "onPostExecute: page " + pageNo + " delivering " + describeResult(result)
+					+ (refreshRequestDataListener != null ? "" : ", no listener to receive it"));
+		}
 		if (refreshRequestDataListener != null) {
 			refreshRequestDataListener.onPostExecute(result, pageNo);
 		}
 	}
+
+	/** Size of a page result for the log, "null" when no list came back. */
+	private static String describeResult(List<Object> result) {
+		return result == null ? "null" : result.size() + " item(s)";
+	}
+
+	/** Debug tracing is off until enabled with: setprop log.tag.UIRefreshListView DEBUG */
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 }
